When a domain prefix is set, a request to one of the four known hosts can only avoid the host swap by giving up the path prefix too. Let a single request send the header needed_change_host with the value false to keep its host while its path is still prefixed.

The rewrite does two things to a matching request. It puts SDKInfo.gameBiz() in front of the path, and it swaps one of four known hosts when SDKInfo.domainPrefix() is non-empty. For a matching request to one of those hosts that has not opted out by header, the only condition on the swap is that the prefix is non-empty, so it is global to the SDK configuration. The existing header opt-out forwards the request unchanged, which loses the path prefix as well. A request that needs the business segment but must stay on its standard host therefore has no way to say so.

A second request header fits best, because the decision belongs to one request and the code already takes its opt-out from a header. Clearing the domain prefix would affect every other request, and a constructor option would affect every request passing through that interceptor instance. I give needed_change_host the same convention as needed_change_url: only the exact value "false" switches the behaviour off.

Take gameBiz() as "demo", domainPrefix() as "beta", and a request for /guest/login on the api-sdk host. Today it goes to the beta-sdk host with the path /demo/guest/login, whatever needed_change_host contains. With needed_change_host set to "false", host keeps the value of oldUrl.host(), so the request stays on the api-sdk host, still with /demo/guest/login. Without the header, header() returns null, TextUtils.equals gives false, and the swap happens as it does now. A value such as "true" or "False" also leaves the swap on. If the prefix is empty, the new header makes no difference.

The summary at the top of the file has to describe both headers, since a non-empty prefix no longer guarantees the swap. Tests should pin down the path and the host for the header absent, "false" and "true" with a non-empty prefix. One more case should set needed_change_url to "false" and confirm that this still leaves both path and host alone, whatever the new header says.

@@ -1,9 +1,14 @@
 /*
  * Rewrites outgoing OkHttp requests whose encoded path contains one of a fixed set of keywords.
  * The path gets SDKInfo.gameBiz() as a leading segment. When SDKInfo.domainPrefix() is non-empty,
- * one of four known hosts is also swapped for a prefixed one. Requests that opt out by header, or
- * whose path matches no keyword, are forwarded unchanged. The m__m check at the start can return a
- * dispatched Response before any of this runs.
+ * one of four known hosts is also swapped for a prefixed one. Requests whose path matches no
+ * keyword are forwarded unchanged. The m__m check at the start can return a dispatched Response
+ * before any of this runs.
+ *
+ * A single request can limit the rewrite with a header whose value is exactly "false":
+ *   needed_change_url   the request is forwarded unchanged
+ *   needed_change_host  the path is still prefixed, but the host is kept
+ * With any other value, or without these headers, the full rewrite applies.
  */
 package com.torvinor.framework.http
 
@@ -63,7 +68,13 @@
                         var host = oldUrl.host()
                         // Hosts other than the four listed are kept as they are. With prefix
                         // "beta", api-sdk.vendor.example becomes beta-sdk.vendor.example.
-                        if (!TextUtils.isEmpty(SDKInfo.domainPrefix())) {
+                        // A request that declares needed_change_host as "false" keeps its host even
+                        // when a prefix is set; its path is still prefixed.
+                        val keepHost = TextUtils.equals(
+                            originalRequest.header("needed_change_host"),
+                            "false"
+                        )
+                        if (!keepHost && !TextUtils.isEmpty(SDKInfo.domainPrefix())) {
                             if (TextUtils.equals(oldUrl.host(), "api-sdk.vendor.example")) {
                                 host = "${SDKInfo.domainPrefix()}-sdk.vendor.example"
                             } else if (TextUtils.equals(oldUrl.host(), "api-sdk-os.vendor.example")) {
